The news list crashes while binding a card whose News has an empty or whitespace-only thumbnail address. Picasso refuses such a path and throws during binding, so one bad item from the feed takes down the whole list.

A card without a usable thumbnail should show the default news image and keep its title and click behaviour. Cards with real thumbnails should keep loading as they do now.

In `onBindViewHolder` the thumbnail goes straight to Picasso with `Picasso.with(context).load(news.getThumbnail())`. Picasso's `load(String)` treats the string as a path, and it throws an `IllegalArgumentException` ("Path must not be empty.") when that path is empty or only whitespace. A null string is accepted. Picasso turns it into a null request, and `into()` then just shows the placeholder. So null already works, but "" or "   " from the feed throws inside `onBindViewHolder`. Nothing catches it, so the RecyclerView layout pass fails and the app crashes as soon as that card scrolls into view.

One option is to catch the exception around the Picasso call. That hides the real condition, though, and it would also swallow unrelated argument errors. Another is to fix the data where News objects are built. But the adapter is the component that hands the value to Picasso, and it should not depend on every producer of News cleaning the field. So I check the thumbnail before it reaches Picasso. I treat null and blank (after `trim()`) the same way: the card shows `R.drawable.defaultnewsthumb`, the same drawable already used as the placeholder. I move the whole thumbnail binding into a small private helper that takes the `ImageView` and the thumbnail string. That keeps `onBindViewHolder` readable, and the Picasso chain with `fit()` and the placeholder stays together with its comment. The getter probably returns a String, since it is passed to `load` as a URL, so the helper takes a String.

Recycling is the subtle part. A card may be recycled while Picasso is still downloading the previous News's image. If the new item has no thumbnail and I only call `setImageResource`, that pending request can finish later and overwrite the default image with a stale picture. So in the empty case I call `Picasso.with(context).cancelRequest(imageView)` before setting the default drawable. In the normal case `into()` already cancels any earlier request for the same target, so nothing extra is needed there. The title text and the click listener that opens `NewsDetailActivity` with the "News" extra are untouched, so a card without an image still opens its detail screen.

Some examples. With a thumbnail of "" the current code throws from `load` and the list crashes. With the new check, `"".trim().isEmpty()` is true, so the card shows the default thumb and binding finishes normally. With "   " the result is the same. With a null thumbnail the current code shows the placeholder through Picasso, and the new code shows the same drawable directly, so the visible result does not change. With a non-empty address the flow is identical to today: load, fit, placeholder, into.

A test should bind a holder for a News with an empty thumbnail and one with a blank thumbnail, then check that no exception is thrown and that the image view holds the default drawable. A second case should bind a card with a real address and then rebind the same holder to an empty-thumbnail News, to confirm the stale request is cancelled. `NewsFragment` keeps creating the adapter and calling `setNewsArrayList` exactly as before.

@@ -54,9 +54,7 @@
         // Declared final so the click listener below can capture this card's News.
         final News news = newsArrayList.get(position);
         holder.newsTitleTv.setText(news.getNewsTitle());
-        // fit() scales the image to the view's size, and the placeholder shows until the download
-        // finishes.
-        Picasso.with(context).load(news.getThumbnail()).fit().placeholder(R.drawable.defaultnewsthumb).into(holder.newsImageView);
+        bindThumbnail(holder.newsImageView, news.getThumbnail());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,6 +66,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the thumbnail of a News, or the default image when the News has no usable thumbnail
+     * address. Picasso rejects an empty or blank path, so such a value never reaches it.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail)
+    {
+        if (thumbnail == null || thumbnail.trim().isEmpty())
+        {
+            // A recycled card may still be waiting for the previous News' image; cancel it so it
+            // cannot replace the default image later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.defaultnewsthumb);
+            return;
+        }
+        // fit() scales the image to the view's size, and the placeholder shows until the download
+        // finishes.
+        Picasso.with(context).load(thumbnail).fit().placeholder(R.drawable.defaultnewsthumb).into(imageView);
     }
 
     @Override
